Moving the selection to another oil brand currently means passing the whole list to the adapter again, and that refreshes every row even when only one or two changed. Callers should be able to change the selected brand in the list already on display, refreshing only the affected rows. A position outside the list should change nothing, and the caller should be told so. Existing addData calls must keep working as they do now.

The only way the adapter takes in a new selection is addData. Unless an exception cuts it short, it stores the passed list in oilList, recomputes isRecommendBrandExists and always ends with notifyDataSetChanged(). That is right when the list is new, but it is wasteful when the same brands stay on display and only the selected one moves. The bottom sheet that uses this adapter does call addData with a position and isUpdatePosZero set to true, which is probably exactly this case after a tap. RecyclerView then has to treat every row as changed.

I want a separate selectBrand(position) that works on the list the adapter already holds. I considered making addData detect that it received the same list instance and notify fewer rows, but a caller may have changed prices or names inside that list and rely on the full refresh. An explicit method makes no such guess, and addData keeps its behaviour. Only the comment above notifyDataSetChanged() needs new wording, because it gives moving selection as the reason for the full rebind, and that will no longer need one.

The method walks the list and compares each brand's isSelected with whether its index equals the requested position. Where they differ, it updates the flag and calls notifyItemChanged for that index. Take three brands with the first selected and a request for position 2. Today the list goes through addData and all three rows are invalidated. With selectBrand(2), rows 0 and 2 are notified and row 1 is left alone. If several brands are selected beforehand, each of the others is cleared and notified, so exactly one remains selected. Asking for the brand that is already the only selected one sends no notification and still returns true.

I pass the new selection state as a payload to notifyItemChanged. The default item animator reuses the existing holder when a payload is present, so the row does not crossfade just because its radio button changes. I don't need a payload-specific bind: RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one here, which runs the holder's normal bind(). A selection-only bind would save a little more work, but it would mean splitting the bind code of both holder types, which is not worth it for one or two rows.

The bounds check has to come before any flag is touched. For three brands, positions -1 and 3 both return false and leave the current selection intact, as does any position when oilList is null or empty. The flags live on the OilBrands objects themselves, so whoever holds the same list sees the new selection too. A test should pin down the notified indices for a move from 0 to 2, the absence of notifications when reselecting, the clearing of several selected brands, and that an out-of-range position leaves every flag as it was.

@@ -133,13 +133,37 @@
             if (this.oilTag.isNullOrEmpty()) this.oilTag = oilTag
             isRecommendBrandExists = oilList?.firstOrNull { it?.is_recommended == true } != null
             this.oilList = oilList
-            // A full rebind is used because selection can move between any rows.
+            // A full rebind is used because any row's content may differ in the new list. When
+            // only the selection moves, selectBrand rebinds fewer rows.
             notifyDataSetChanged()
         } catch (e: Exception) {
             // On an exception the previous list stays in the adapter, though flags on the passed
             // list may already have changed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the brand at position the only selected one in the current list and rebinds just the
+     * rows whose selection changed. For example, moving from the first to the third of three
+     * brands leaves the second row alone.
+     *
+     * Returns false, and keeps the current selection, when position is outside the list.
+     */
+    fun selectBrand(position: Int): Boolean {
+        val brands = oilList ?: return false
+        if (position !in brands.indices) return false
+
+        brands.forEachIndexed { index, oilBrand ->
+            val shouldSelect = index == position
+            if (oilBrand.isSelected != shouldSelect) {
+                oilBrand.isSelected = shouldSelect
+                // The payload lets the default item animator reuse the holder, so the row does
+                // not crossfade. The row still goes through its normal bind.
+                notifyItemChanged(index, shouldSelect)
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
